The web page screen treats Back as "leave": as soon as the user follows a link inside the page and presses Back, the whole activity closes and the app is relaunched, instead of returning to the previous page. Rotating the device, or anything else that recreates the activity, also throws away where the user was and reloads the page from the Intent extras. The screen should behave like a small browser. Back returns through the pages visited inside it and leaves only from the first one. Those visited pages should survive a recreation of the activity.

Today the screen builds a WebView in onCreate, keeps it only in a local variable named engine, and loads either the embedded HTML or a URL taken from the extras. Ordinary links are not intercepted. shouldOverrideUrlLoading returns false for anything that is not one of the two mocasdk commands, so the WebView follows them itself and builds up its own back and forward list. Nothing in the activity ever consults that list.

The Back key goes through onKeyDown. For KEYCODE_BACK it calls onBackPressed and returns true, and onBackPressed finishes the activity and starts the package's launch intent. Take a page loaded from ACTION_URL as "http://a/" where the user taps a link to "http://a/b". The WebView now holds two entries. Pressing Back still finishes the screen and relaunches the app, and the first page is never seen again. That is the main gap: inside a multi-page campaign or help page there is no way back except reopening the whole thing.

The second gap is recreation. onCreate ignores savedInstanceState entirely and always loads from the extras again. If the activity is recreated on rotation, which is probably the case unless the manifest declares the configuration changes as handled, the user reading "http://a/b" lands back on "http://a/". The WebView offers saveState and restoreState for this, and nothing calls them.

Both problems have the same cause. The activity does not hold on to its WebView, so neither the key handling nor the state saving can reach it. The first step is to turn engine into a field of the activity. The line that creates the WebView then assigns the field instead of declaring a local. The anonymous chrome client and view client keep working unchanged. They capture only the final progressBar local and the WebView passed in as a parameter.

For Back I change onKeyDown rather than onBackPressed. onBackPressed is the path that finishes and relaunches, and it is called directly from elsewhere: the existing test drives page.onBackPressed() and expects today's behaviour. Keeping the history decision in onKeyDown leaves onBackPressed exactly as it is. The new rule is simple. If engine.canGoBack(), call engine.goBack(). Otherwise call onBackPressed as before. In both cases Back stays consumed and the method returns true. Other keys still return false, as the javadoc says, and I rewrite that javadoc so it describes the history step.

With the example above, the first Back now gives canGoBack true and goBack shows "http://a/" again. The second Back gives canGoBack false and falls through to onBackPressed, which finishes and relaunches just as today. A page that was opened and never navigated has no earlier entry, so its single Back behaves exactly as it does now. That matters most, because it is probably the common case for push and proximity content.

I leave the two link commands alone on purpose. "mocasdk://closeme" and the goto command call onBackPressedOnly, which closes the screen whatever history there is. That is correct: the page itself is asking to be dismissed, not to step back. I extend the comment on onBackPressedOnly to say it ignores the WebView's history, so nobody later routes it through the new Back logic by mistake.

For recreation I override onSaveInstanceState. It calls super first and then engine.saveState(outState), so the Activity's own saved view state and the WebView's list share the bundle. In onCreate the loading decision becomes: when savedInstanceState is non-null and engine.restoreState(savedInstanceState) returns a non-null list, the page comes back from that state. Otherwise the content is loaded from the Intent exactly as before. restoreState returns null when the bundle holds no WebView state, so a bundle saved by something else, or an empty one, still falls back to the extras instead of leaving a blank screen.

To keep onCreate readable, the extras logic moves into a private loadContent(Intent) method. The lookups inside it are unchanged: ACTION_EMBEDDED_HTML first, then ACTION_URL, then the notification URL extra, and finally loadUrl with whatever was found. The comment that described this precedence moves with it to the method's javadoc. A new comment in onCreate explains that the extras are read only on a first start or when nothing could be restored. I deliberately keep every behaviour of that lookup, including calling loadUrl with whatever the last getString returned. Changing what happens when no extra is present is a different question from this feature.

I considered overriding onBackPressed itself to check the history. That would also catch back gestures that bypass onKeyDown on newer platforms. But it would change what the test and any other direct caller of onBackPressed get: a screen with history would stop closing. It would also break onBackPressedOnly's relationship to it, because onBackPressedOnly calls super.onBackPressed and must keep closing unconditionally. Keeping onKeyDown as the single entry point matches how the file already routes Back today.

I also considered persisting only the current URL in the bundle and calling loadUrl with it on restore. That loses the rest of the history, so Back after a rotation would close the screen too early. It also cannot represent the embedded HTML case at all. saveState and restoreState keep the whole list, which is what Back now relies on. One thing still has to be checked on a device: how a restored entry that came from loadDataWithBaseURL with an empty base and history URL is shown. The WebView probably records it under a placeholder history URL. If that entry does not survive well, the fallback cannot help, because restoreState does return a list. Rotation while still on the embedded HTML page is where to look.

The file header comment currently says that leaving with Back finishes the activity and starts the launch activity. That becomes false, so I rewrite it. It will say that Back first steps back through the pages visited in the WebView and only leaves, with the relaunch, from the first one. It will also say that visited pages are kept across recreation. Nothing a caller passes in changes. WebPageAction still starts the activity with the same extras, and no names are renamed.

A test should pin down three things. First, with a WebView that has an earlier entry, a KEYCODE_BACK press returns true, does not finish the activity and starts no launch intent. Second, with no earlier entry, the same press finishes and starts the launch intent, matching what onBackPressed does today. Third, creating the activity with a bundle produced by onSaveInstanceState does not load from the extras again. A further case worth keeping is that the closeme command still finishes even when history exists.

@@ -3,8 +3,10 @@
  * URL, beneath a thin horizontal progress bar. A WebChromeClient feeds load progress into the bar,
  * and a custom WebViewClient shows the bar when a page starts and hides it when it finishes. That
  * client also intercepts two custom-scheme links: one closes the page, the other opens its target
- * in an external browser and then closes. Leaving with Back finishes the activity and starts the
- * app's launch activity.
+ * in an external browser and then closes. Back first steps back through the pages visited inside
+ * the WebView; only when there is no earlier page does it finish the activity and start the app's
+ * launch activity. The visited pages are kept across a recreation of the activity, such as a
+ * rotation, instead of reloading the page from the Intent extras.
  */
 package com.dortaro.moca.ui;
 
@@ -32,6 +34,9 @@
 
 public class WebPageActivity extends Activity implements Extras
 {
+	/** The WebView showing the page; kept so Back and state saving can reach its history. */
+	private WebView engine;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -60,7 +65,7 @@
          progressBar.setMax(100);
          progressBar.setVisibility(View.GONE);
          
-         WebView engine = new WebView(this);
+         engine = new WebView(this);
          ViewGroup.LayoutParams wvParams = new ViewGroup.LayoutParams(
                  ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
          engine.setLayoutParams(wvParams);
@@ -92,8 +97,20 @@
         
          engine.getSettings().setJavaScriptEnabled(true);
         
-        // Embedded HTML takes precedence; only when it is absent is a URL read, first from
-        // ACTION_URL and then from the notification URL extra.
+        // A recreated activity gets its visited pages back from the saved state; the Intent extras
+        // are read only on a first start or when nothing could be restored.
+        if(savedInstanceState == null || engine.restoreState(savedInstanceState) == null)
+        {
+        	loadContent(intent);
+        }
+    }
+    
+    /**
+     * Loads the page described by the Intent extras. Embedded HTML takes precedence; only when it
+     * is absent is a URL read, first from ACTION_URL and then from the notification URL extra.
+     */
+    private void loadContent(Intent intent)
+    {
         String html = intent.getExtras().getString(ACTION_EMBEDDED_HTML, null);
         if(html!=null)
         {
@@ -107,6 +124,17 @@
 	        engine.loadUrl(url);
         }
     }
+    
+    /**
+     * Keeps the WebView's back and forward list so a recreated activity, for instance after a
+     * rotation, returns to the page the user was reading instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	engine.saveState(outState);
+    }
 
     /**
      * Scales by densityDpi over the 160 dpi baseline and rounds: 3dp at 480 dpi gives 3 × 3.0 = 9
@@ -121,7 +149,8 @@
     }
     
     /**
-     * Back is consumed and sent to onBackPressed so it also relaunches the app; other keys return
+     * Back is always consumed. When the WebView has an earlier page it goes back to that page;
+     * otherwise Back is sent to onBackPressed so it also relaunches the app. Other keys return
      * false.
      */
     @Override	
@@ -131,7 +160,14 @@
     	
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		onBackPressed();
+    		if(engine.canGoBack())
+    		{
+    			engine.goBack();
+    		}
+    		else
+    		{
+    			onBackPressed();
+    		}
     		result = true;
     	}
     	
@@ -140,6 +176,7 @@
     
     /**
      * Closes the activity without the relaunch that onBackPressed adds; used by the link commands.
+     * It ignores the WebView's history, since those commands ask for the page to be dismissed.
      */
     protected void onBackPressedOnly()
     {
